The auto-crop test draws a single page shape. It is a nearly square-on quadrilateral, placed near the middle of a landscape picture. So a crop step that only copes with that one layout would still pass. The test's name also promises an upright crop, but it only checks that the output is mostly light. A crop that came out rotated by a quarter turn or flipped would go unnoticed.

Auto-crop should be shown to find the corners and give the right output size on several drawn page shapes:
- a tilted page,
- an off-centre page,
- a portrait picture,
- a larger picture.

It should also be shown to keep the page's top-left corner at the top left.

Today the crop test builds its picture with table(), which always paints the fixed QUAD page onto a 400x300 dark table. It runs processPage with PROCESS_CROP and compares each of the four corners from getCorners with QUAD scaled to parts of 10000. It then checks the page file's size against 260 and 171 within 8, and asks that more than 95% of the pixels lie in levels 200..255. Every one of those numbers is tied to that one shape on that one picture size.

That leaves real gaps in what the test proves. QUAD's edges are within a few degrees of horizontal and vertical. The page sits well away from the picture border, and the picture is landscape. A corner finder that assumed near-axis-aligned edges, or that mixed up width and height on a portrait picture, would pass. So would one that worked in pixels rather than in parts of the picture and happened to agree at 400x300.

Worse, nothing in the test checks orientation. The test is named as if it pins down an upright crop. But a uniformly light page looks the same rotated by 90 or 180 degrees or mirrored, so the histogram check cannot tell them apart. The size checks catch a quarter turn only because 260 and 171 differ. A half turn or a mirror passes untouched.

I want one drawing routine that can paint any quadrilateral on a table of any size. It should optionally add a dark patch inside the page near its top-left corner. table() must keep returning exactly what it returns now, because it is also used elsewhere in the test suite to feed whole pictures into capture. So table() becomes a one-line call to a wider table(w, h, quad, marked) with 400, 300, QUAD and false. That draws the same colours and the same path in the same order as before.

The patch has to follow the page, whatever its shape. So I place its corners by mixing the page's four corners bilinearly, at 10% and 25% of the way along each side. For the shapes I draw, this mix is exact or very close to the perspective mapping the crop uses. The tilted page is a parallelogram, where the two agree exactly. QUAD and the others are near parallelograms. The patch is grey 40, the same as the print bars of paper(), so it reads as print and not as another page edge. It stays a tenth of a side away from every edge, so it should not disturb the outline the detector looks for.

Instead of hard-coding the expected output size per shape, I compute it the way the existing comment describes it. The width is the longer of the top and bottom edges and the height is the longer of the right and left edges, measured with Math.hypot. For QUAD that gives max(240.2, 260.2), which is 260.2, and max(170.3, 170.3), which is 170.3. That agrees with the existing 260 and 171 within 8. I keep those two literal asserts in the original test anyway, so no check there loosens.

The corner and size checks move into one helper that every shape goes through. It takes a name, so a failing assert says which shape broke. It makes the document, runs the same processPage call with the same arguments and checks the corners with the same 150 tolerance. It then checks width and height within 8 and returns the decoded page file. The 95% light check becomes a second small helper, so it can run on unmarked crops only. On a marked crop the patch takes about 2.25% of the page, which together with border residue would crowd the 5% allowance for no gain.

The orientation check samples four points of the cropped page. Each sits 17.5% in from its corner, the middle of the patch in page coordinates. The top-left point must be darker than 90, which is the same bound the whiteboard check uses for print. The top-right, bottom-left and bottom-right points must be lighter than 200. With QUAD's output of about 260 by 170, the points fall at (45, 29), (214, 29), (45, 140) and (214, 140). The patch there is about 39 by 25 pixels, so its middle can shift by many pixels before the sample leaves it. Under a half turn, the top-left sample would land on light page and the bottom-right one on the patch. Under a mirror, the top-right sample would hit the patch. Either fails at once. In the source picture, the middle of QUAD's patch lies at about (121, 92), well inside the page.

For the shapes, I choose outlines that keep the usual corner order unambiguous. For each one, the smallest x plus y is the top left, the largest is the bottom right, and y minus x is lowest at the top right and highest at the bottom left. The tilted page is (120, 40), (340, 90), (290, 270), (70, 220), a parallelogram with sides of 225.6 and 186.8 turned about 13 degrees. Its top left is expected at corner parts (3000, 1333). The off-centre page is (150, 100), (380, 110), (370, 280), (160, 270), which comes within 20 pixels of the right and bottom borders and should crop to about 230 by 170. The portrait case draws (40, 80), (250, 70), (260, 330), (50, 320) on a 300x400 picture. Its top left is expected at (1333, 2000) and its crop at about 210 wide by 260 high, which is taller than wide. That catches any swap of picture width and height in the normalisation.

To show that the corners really are parts of the picture, not pixels, I also draw QUAD doubled on an 800x600 picture. The corner parts must then be identical to the 400x300 case. The crop should come out at about 520 by 340.

The original test keeps its name and its checks. It gains the marked QUAD run, so the name's claim about an upright crop is finally backed by an assertion. A new test runs the tilted, off-centre, portrait and doubled cases unmarked through the corner, size and light checks. A second new test runs the same four marked, through the corner, size and orientation checks.

Every document is still written as drawn.jpg through newDoc, so each run replaces the previous source file as the other tests already rely on. Beyond the test's own helpers, the new code calls only things the file already uses, such as Path, Paint, Canvas, Math and Arrays, which are already imported or part of java.lang. The crop call is the same processPage with PROCESS_CROP that the file already makes.

@@ -65,20 +65,75 @@
 	/** A dark table with a light quadrilateral page: TL, TR, BR, BL. */
 	static final int[][] QUAD = { { 80, 60 }, { 320, 70 }, { 330, 240 }, { 70, 230 } };
 
+	/**
+	 * Pages for the 400x300 table, TL, TR, BR, BL: QUAD, one tilted by about 13 degrees (a
+	 * 225.6 x 186.8 rectangle) and one off centre, 20 px from the right and bottom borders.
+	 */
+	static final int[][][] SHAPES = { QUAD, { { 120, 40 }, { 340, 90 }, { 290, 270 }, { 70, 220 } },
+			{ { 150, 100 }, { 380, 110 }, { 370, 280 }, { 160, 270 } } };
+
+	/** A page for a portrait 300x400 table, TL, TR, BR, BL: about 210 wide and 260 high. */
+	static final int[][] PORTRAIT = { { 40, 80 }, { 250, 70 }, { 260, 330 }, { 50, 320 } };
+
+	/** The mark of a marked table spans these parts of the page's sides, from its top left. */
+	static final float MARK_LO = 0.1f, MARK_HI = 0.25f;
+
 	static Bitmap table() {
-		// 400x300, background luminance 32 and page 240; the corners run in QUAD order, so the
-		// path follows the page's outline.
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// 400x300 with the QUAD page and no mark.
+		return table(400, 300, QUAD, false);
+	}
+
+	/** The quad with every coordinate multiplied by f, for the same page on a larger table. */
+	static int[][] scaled(int[][] quad, int f) {
+		int[][] s = new int[4][2];
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 2; j++)
+				s[i][j] = quad[i][j] * f;
+		return s;
+	}
+
+	/** The point u of the way across the page and v of the way down, mixed from its corners. */
+	static float[] at(int[][] quad, float u, float v) {
+		// Bilinear, which is exact for a rotated rectangle and close for the near parallelograms
+		// drawn here.
+		float[] p = new float[2];
+		for (int j = 0; j < 2; j++)
+			p[j] = (1 - u) * (1 - v) * quad[0][j] + u * (1 - v) * quad[1][j] + u * v * quad[2][j]
+					+ (1 - u) * v * quad[3][j];
+		return p;
+	}
+
+	/**
+	 * A dark w x h table with a light page at quad, TL, TR, BR, BL; marked adds a dark patch
+	 * inside the page near its top left corner, from MARK_LO to MARK_HI along each side.
+	 */
+	static Bitmap table(int w, int h, int[][] quad, boolean marked) {
+		// Background luminance 32 and page 240; the corners run in quad order, so the path
+		// follows the page's outline.
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(0xff202020);
 		Path p = new Path();
-		p.moveTo(QUAD[0][0], QUAD[0][1]);
+		p.moveTo(quad[0][0], quad[0][1]);
 		for (int i = 1; i < 4; i++)
-			p.lineTo(QUAD[i][0], QUAD[i][1]);
+			p.lineTo(quad[i][0], quad[i][1]);
 		p.close();
 		Paint paint = new Paint();
 		paint.setColor(0xfff0f0f0);
 		c.drawPath(p, paint);
+		if (marked) {
+			// Grey 40 like the print of paper(), a tenth of a side away from every edge so the
+			// outline stays the page's.
+			float[][] m = { at(quad, MARK_LO, MARK_LO), at(quad, MARK_HI, MARK_LO), at(quad, MARK_HI, MARK_HI),
+					at(quad, MARK_LO, MARK_HI) };
+			Path mp = new Path();
+			mp.moveTo(m[0][0], m[0][1]);
+			for (int i = 1; i < 4; i++)
+				mp.lineTo(m[i][0], m[i][1]);
+			mp.close();
+			paint.setColor(0xff282828);
+			c.drawPath(mp, paint);
+		}
 		return b;
 	}
 
@@ -144,6 +199,54 @@
 		return n;
 	}
 
+	/** The length of the quad's edge from corner i to corner j. */
+	static double edge(int[][] quad, int i, int j) {
+		return Math.hypot(quad[j][0] - quad[i][0], quad[j][1] - quad[i][1]);
+	}
+
+	/**
+	 * Auto-crops a w x h table with the page at quad, checks the corners and the size, and
+	 * returns the page file.
+	 */
+	static Bitmap autoCrop(String name, int w, int h, int[][] quad, boolean marked) throws Exception {
+		Page page = newDoc(table(w, h, quad, marked));
+		new Processor().processPage(page, 0, 90, Processor.PROCESS.PROCESS_CROP, true, true);
+
+		Point[] k = page.getCorners();
+		for (int i = 0; i < 4; i++) {
+			// Corners come as parts of 10000 of the width and height: TL (80, 60) of QUAD on
+			// 400x300 is expected at (2000, 2000), within 150, that is 1.5%.
+			assertEquals(name + " x" + i, quad[i][0] * 10000 / w, k[i].x, 150);
+			assertEquals(name + " y" + i, quad[i][1] * 10000 / h, k[i].y, 150);
+		}
+		Bitmap out = BitmapFactory.decodeFile(page.getPageFileName());
+		// Longer opposite edges: top or bottom for the width, right or left for the height.
+		assertEquals(name + " width " + Arrays.deepToString(quad), Math.max(edge(quad, 0, 1), edge(quad, 3, 2)),
+				out.getWidth(), 8);
+		assertEquals(name + " height " + Arrays.deepToString(quad), Math.max(edge(quad, 1, 2), edge(quad, 0, 3)),
+				out.getHeight(), 8);
+		return out;
+	}
+
+	/** Only the light page is left of an unmarked crop, so nearly every pixel is light. */
+	static void lightPage(String name, Bitmap out) {
+		int[] h = hist(out);
+		// More than 95% of the pixels must lie in levels 200..255.
+		assertTrue(name + " light", count(h, 200, 256) > out.getWidth() * out.getHeight() * 95 / 100);
+	}
+
+	/** The mark of a marked crop is at its top left, and the other three corners are page. */
+	static void markAtTopLeft(String name, Bitmap out) {
+		// The mark's middle lies 17.5% along each side; mirrored across either axis or both, the
+		// same point must be light, so a turned or flipped crop fails.
+		float mid = (MARK_LO + MARK_HI) / 2, far = 1 - mid;
+		int w = out.getWidth(), h = out.getHeight();
+		assertTrue(name + " top left", lum(out.getPixel((int) (w * mid), (int) (h * mid))) < 90);
+		assertTrue(name + " top right", lum(out.getPixel((int) (w * far), (int) (h * mid))) > 200);
+		assertTrue(name + " bottom left", lum(out.getPixel((int) (w * mid), (int) (h * far))) > 200);
+		assertTrue(name + " bottom right", lum(out.getPixel((int) (w * far), (int) (h * far))) > 200);
+	}
+
 	@Before
 	public void startApp() {
 		// What the app's first screen does at start: the watermark text, density, folders.
@@ -153,25 +256,32 @@
 
 	@Test
 	public void autoBoundsFindTheDrawnCornersAndTheCropIsUpright() throws Exception {
-		Page page = newDoc(table());
-		Processor pr = new Processor();
-		pr.processPage(page, 0, 90, Processor.PROCESS.PROCESS_CROP, true, true);
-
-		Point[] k = page.getCorners();
-		for (int i = 0; i < 4; i++) {
-			// Corners come as parts of 10000 of the width and height: TL (80, 60) is expected at
-			// (2000, 2000), within 150, that is 1.5%.
-			assertEquals("x" + i, QUAD[i][0] * 10000 / 400, k[i].x, 150);
-			assertEquals("y" + i, QUAD[i][1] * 10000 / 300, k[i].y, 150);
-		}
-		Bitmap out = BitmapFactory.decodeFile(page.getPageFileName());
+		Bitmap out = autoCrop("quad", 400, 300, QUAD, false);
 		// Longer opposite edges: bottom 260, right 170.
 		assertEquals(260, out.getWidth(), 8);
 		assertEquals(171, out.getHeight(), 8);
-		// Only the light page is left, so nearly every pixel is light.
-		int[] h = hist(out);
-		// More than 95% of the pixels must lie in levels 200..255.
-		assertTrue(count(h, 200, 256) > out.getWidth() * out.getHeight() * 95 / 100);
+		lightPage("quad", out);
+		// The same page with a mark near its top left corner keeps the mark there.
+		markAtTopLeft("marked quad", autoCrop("marked quad", 400, 300, QUAD, true));
+	}
+
+	@Test
+	public void autoBoundsFollowTiltedOffCentrePortraitAndLargerPages() throws Exception {
+		// Tilted about 13 degrees, TL expected at (3000, 1333), and off centre near two borders.
+		for (int s = 1; s < SHAPES.length; s++)
+			lightPage("shape " + s, autoCrop("shape " + s, 400, 300, SHAPES[s], false));
+		// Portrait: TL at (1333, 2000) and a crop taller than wide, about 210 by 260.
+		lightPage("portrait", autoCrop("portrait", 300, 400, PORTRAIT, false));
+		// QUAD doubled on 800x600 gives the same corner parts and a crop of about 520 by 340.
+		lightPage("doubled", autoCrop("doubled", 800, 600, scaled(QUAD, 2), false));
+	}
+
+	@Test
+	public void cropKeepsTheMarkedCornerTopLeftOnEveryShape() throws Exception {
+		for (int s = 1; s < SHAPES.length; s++)
+			markAtTopLeft("marked shape " + s, autoCrop("marked shape " + s, 400, 300, SHAPES[s], true));
+		markAtTopLeft("marked portrait", autoCrop("marked portrait", 300, 400, PORTRAIT, true));
+		markAtTopLeft("marked doubled", autoCrop("marked doubled", 800, 600, scaled(QUAD, 2), true));
 	}
 
 	@Test
